Both attach callbacks in this fragment base are final, so a fragment built on it has no point of its own at which the context wrapper and component are known to be in place. It can only wait for some later lifecycle callback, which does not tell it about a re-attach.

Give subclasses an optional place to run their own code at the end of each attach, once the existing attach steps are done. It should run once per attach, whichever overload starts it, and say whether this is the instance's first. Fragments that ignore it must behave as before.

Both onAttach overloads are declared final in this base. That protects the order of the steps inside them, but it also means a fragment that extends the base can't add anything at attach time. The header describes what happens there: the base context is wrapped, the component is taken as a listener, onDismiss is called once, and from then on getContext serves the wrapper. None of that is announced to the subclass, so the moment when everything becomes usable passes silently.

A subclass could fall back on a later lifecycle callback, and for plain setup that is often good enough. It is a poor substitute for re-attachment, though. The comment on injected says outright that the same instance can be attached again, since the flag stays true so that onDismiss isn't repeated. Code that wants to know about each attach, and to tell the first from the rest, has nothing to hang on to today.

The obvious move is to drop final from the overloads, and I don't want that. The steps in them depend on order: the comment in the Context overload notes that the wrapper is built before getComponent runs. An override could forget the super call, or do its work ahead of it. It would also face two overloads and have to work out which one to use. A protected method with an empty body, called by the base at the right moment, gives the subclass what it needs and leaves the sequence locked.

The part that needs care is the relation between the two overloads. The platform's fragment class, when it receives onAttach with a Context and has a host activity, forwards to the Activity version from inside its own implementation. So a single attach probably enters this class twice: the Context overload calls super, the Activity overload runs in the middle of that call, and then control returns to the Context overload. The existing injected check already copes with that for onDismiss. A naive call at the end of each overload would tell the subclass about one attach twice.

I therefore keep a boolean, attachingContext, that is true only while the Context overload is inside its super call. The Activity overload looks at it before announcing. If it is true, the Activity overload stays quiet and leaves the announcement to the outer call; if it is false, the activity attach was started on its own and it announces itself. The outer call is also the better place, because by then whatever the parent classes do in their own onAttach with a Context has finished as well.

I considered a flag that marks the attach as announced and is cleared in onDetach. That would also give one call per attach, but it would mean overriding another lifecycle method and relying on every subclass passing onDetach up. It would also fire from the inner Activity overload, before the parent's Context handling has returned. Marking the super call keeps the whole concern within the attach path.

The first-attach value can't simply come from injected. In the nested case the inner overload has very likely set injected by the time the outer one reaches its own check, so reading it there would report the first attach as a repeat. A separate field, readyAnnounced, records whether the subclass has been told before. announceReady computes firstAttach as the negation of that field, sets the field, and then calls onDependenciesReady. Setting it ahead of the call means that a subclass which throws isn't told "first" a second time.

Take a fresh fragment attached with a Context whose platform code forwards to the Activity overload. Under the present lines the wrapper is built, onDismiss runs once, and the subclass hears nothing. Under the new lines attachingContext is true during the super call, so the inner overload skips the announcement; the flag goes back to false, the Context overload finds its remaining steps done, and announceReady calls onDependenciesReady with true. If the same instance is attached again the same way, readyAnnounced is already true and the subclass gets one call with false.

Now take a direct call of the Activity overload on a fresh instance. attachingContext is false, so after onDismiss the overload announces with true. A later attach through the Context overload reports false, because both paths share readyAnnounced. The value describes the instance, not the overload, and that is what a subclass would expect.

The super call can throw; the forwarded Activity overload, for one, carries a check on repeat attaches according to the header. If attachingContext stayed true after that, a later direct activity attach would be swallowed silently. A try with finally around the super call resets it and lets the exception through untouched. Nothing is announced in that case, which is right, since the attach didn't complete. Both new fields can be plain booleans like injected, because fragment attachment happens on the main thread.

For existing code nothing should change. The one fragment I know to extend this base doesn't have to override anything, since the new method is protected, not abstract, and empty. It's still worth checking that neither that fragment nor the parent class already declares a method with the same name and parameter. The order of the super call, wrapper creation and onDismiss stays as it is, with the announcement strictly after them. The header comment should mention the new step, as it summarises the attach sequence.

A test should pin down the sequence of values: one true after a first Context attach that forwards to the Activity overload, one false after a repeat, and one true for a direct activity attach on a new instance. It should also assert that onDismiss has run before the first announcement and that getContext returns the wrapper inside it. One practical snag is that the base casts itself to its concrete fragment, and that fragment is a Kotlin class declared without open, so a throwaway subclass won't do. The test probably has to observe the call through that fragment itself or through a mocking tool that can handle final classes.

@@ -3,7 +3,8 @@
  * Hilt component manager made on first use. On the first attach, through either onAttach overload,
  * it wraps the base context, takes the component as a BankPayDismissListener and calls onDismiss
  * once; getContext then serves the wrapper. Only the Activity overload checks that a repeat attach
- * is to the same activity.
+ * is to the same activity. Both overloads are final; every attach ends with one call to
+ * onDependenciesReady, which subclasses may override to run their own attach-time code.
  */
 package app.charge.ui;
 
@@ -29,6 +30,12 @@
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
     private boolean contextChecked;
     /**
+     * True only while the Context overload of onAttach is inside its super call. The platform may
+     * forward to the Activity overload from there, and that inner call must not announce the
+     * attach a second time.
+     */
+    private boolean attachingContext;
+    /**
      * Held only while deciding whether to create componentManager.
      */
     private final Object componentLock = new Object();
@@ -37,6 +44,11 @@
      * Stays true after the first attach, so re-attaching does not call onDismiss again.
      */
     private boolean injected = false;
+    /**
+     * Stays true after the first onDependenciesReady call. Kept apart from injected, which a
+     * forwarded Activity attach has already set by the time the Context overload announces.
+     */
+    private boolean readyAnnounced = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -53,11 +65,22 @@
             SevenBankAtmChargeQrScanFragment fragment = (SevenBankAtmChargeQrScanFragment) this;
             listener.onDismiss();
         }
+        // An attach that came in through the Context overload is announced there, once its own
+        // super call has returned.
+        if (!this.attachingContext) {
+            announceReady();
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        this.attachingContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            // Reset on failure too, or a later direct Activity attach would go unannounced.
+            this.attachingContext = false;
+        }
         // Builds the wrapper before getComponent runs, as the Activity overload does.
         initContextWrapper();
         if (!this.injected) {
@@ -67,6 +90,17 @@
             SevenBankAtmChargeQrScanFragment fragment = (SevenBankAtmChargeQrScanFragment) this;
             listener.onDismiss();
         }
+        announceReady();
+    }
+
+    /**
+     * Last step of an attach: tells the subclass, and whether it is being told for the first time.
+     */
+    private void announceReady() {
+        boolean firstAttach = !this.readyAnnounced;
+        // Set before the call, so a subclass that throws is not told "first" again.
+        this.readyAnnounced = true;
+        onDependenciesReady(firstAttach);
     }
 
     private void initContextWrapper() {
@@ -85,6 +119,17 @@
         }
         initContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Called once at the end of every attach, whichever onAttach overload started it. By then
+     * getContext serves the wrapper, getComponent can be used and onDismiss has been called on the
+     * component. Does nothing by default.
+     *
+     * @param firstAttach true for the first call on this instance, false when the same instance is
+     *                    attached again
+     */
+    protected void onDependenciesReady(boolean firstAttach) {
     }
 
     @Override
